The screen for choosing inspection parts leaves no trace of what it does. When it is opened without a usable building or unit it is refused silently. When the room list is empty or never arrives, nothing says so. When a tick is toggled, nothing shows which part was added or removed, or that a duplicate pick keeps a part ticked. Please make the screen write enough to the device log to follow one picking session from opening to confirming, with suspicious situations standing out from normal ones. What the user sees and what the previous screen receives must stay the same.

The screen works through a chain of steps that each depend on the one before: the intent is read, earlier picks are copied into the bottom list, the room list is requested, the answer becomes an adapter, and every tick travels as a PART_CHANGE message before the final list goes out as SELECT_PART. None of these steps says anything today. If the result looks wrong, say a part that refuses to untick, I can only guess which step is responsible.

The first blind spot is getData. It returns StringUtils.isNotEmpty(buildingId) && unitId != 0, so two separate faults collapse into one false. The intent is built elsewhere, in QualityInspectionJumpUtils, so the mistake behind a refusal is probably made far from here. I want the log to name the extra that is at fault, not just say that the screen was refused.

Take an intent with building_id "B12" and no unit_id. At present unitId becomes 0 from the default, the method returns false, and nothing is recorded. With the change it still returns false, but a debug line shows buildingId=B12 and unitId=0, followed by a warning that unit_id is missing or 0. If both extras are absent, both warnings appear, because I test the two conditions separately and combine them only in the return value. That combination is the same condition as before, so no intent is accepted or refused differently.

The second blind spot is the wait for the room list. The request goes out in initView and the answer comes back in getRoomListResult, and roomAdapter is null in between. I log the building and unit that are being asked for and remember the moment in roomListRequestTime. It is set before the call to the presenter, so even an answer delivered immediately would be measured from a valid start.

When the answer comes, the log gives the number of floors and the time waited. A null or an empty list is a warning, because the user then has nothing to tick. The check sits ahead of the adapter's construction, so if the adapter cannot cope with null the explanation is already in the log when it fails. I do not turn null into an empty list: that would change behaviour, and this work is only about making it observable. If the request fails outright, getRoomListResult is probably never called, and the log then shows a request with no answer, which is informative too.

For durations I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd wait. The value is only used in log messages and decides nothing.

The most interesting place is the toggle. The handler looks for a matching entry, breaks at the first one, and removes only that position. Earlier picks are added with addAll without any check for duplicates, so a list that arrives with the same part twice keeps both. The adapter reads its ticks from that same list, so the part most likely remains ticked after the user has tapped it once, which looks like a tap that was ignored.

Suppose the bottom list holds floor 3, floor 5 and floor 3 again, and the user taps floor 3. Under the present lines selectPosition is 0, the first entry goes, and the list becomes floor 5, floor 3, with no hint that anything is odd. Under the new lines the list ends up exactly the same, but the log says that entry 0 was removed, warns that 1 more entry still matches, and reports that the bottom list now holds 2 parts. With a single floor 3 in the list, countMatches gives 0 after the removal and there is no warning.

I considered removing every match, or dropping duplicates while seeding. Either would alter the list handed to the previous screen, and I do not know whether something there relies on it. A warning establishes first whether duplicates really occur. The count uses the same isOnePart comparison as the toggle, with the arguments in the same order, so the diagnosis cannot disagree with the decision it explains. It runs only after a removal and walks a short list once.

For a removal I record both the entry that went and the part that was asked for. They can be different objects, since matching does not require identity, and a mismatch between the two descriptions would point straight at the comparison. List.remove(int) already returns the removed element, so holding on to it costs nothing. An addition needs only the one part.

Both delete and confirm in the bottom bar get a line before their message is posted. The order matters: the handler can run during the post, and I want the cause above the effect. It also separates a removal from the bottom bar from one made in the list, since the latter has no deleteClick line ahead of it. Confirming while roomAdapter is still null earns a warning, because the user is then sending back picks without having seen any rooms.

Lists of parts are logged as a heading with the count and then one line per part. A single joined message would be simpler, but logcat truncates long messages, and a long selection is exactly when the tail matters. The description uses only fields this screen already fills for a floor pick: the full name, the type and the building, unit and floor ids. Those describe places rather than people, and outside the warnings they go out at debug level. A null part is described as such, so the logging itself cannot become a new source of crashes.

For the output I choose the platform's android.util.Log with one tag, so a single filter shows the session. The project may have its own logging wrapper, and that still has to be checked; moving to it later would be mechanical. Normal steps use debug and suspicious ones use warn. Messages with other codes go to verbose, since the bus probably carries traffic for other screens as well and those are not faults here. The new default branch does nothing beyond that line.

A test should first pin that behaviour is unchanged: getData returns false for an empty building id or a zero unit id and true when both are present, and toggling a part that is not yet in the bottom list twice restores that list. Then it should check the signals: one warning per missing extra, a warning for a null and for an empty room list, and the duplicate warning for floor 3, floor 5, floor 3 but not for a list without repeats. The wording of the messages should stay out of the assertions beyond the level and the extra's name, or every rephrasing would break them.

@@ -10,6 +10,8 @@
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectpart;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,17 @@
  * 质量问题添加检查部位 选择部位的页面
  */
 public class QISelectPartActivity extends BaseActivity<QISelectPartPresenter> implements IQISelectPartView {
+     /**
+      * Shared by all log lines written here, so that one filter shows a whole picking session.
+      */
+     private static final String TAG = "QISelectPartActivity";
+
+     /**
+      * When the room list was requested, in SystemClock.elapsedRealtime() milliseconds. It is
+      * only used in log messages.
+      */
+     private long roomListRequestTime;
+
      @BindView(R.id.tv_part_name)
      TextView partNameTV;
 
@@ -68,9 +81,21 @@
           buildingId = intent.getStringExtra("building_id");
           unitId = intent.getIntExtra("unit_id", 0);
           selectList = (List<QICommonPartEntity>) intent.getSerializableExtra("part_list");
+          Log.d(TAG, "getData: buildingId=" + buildingId + ", unitId=" + unitId
+                    + ", unitName=" + unitName + ", earlier picks: "
+                    + (selectList == null ? "no list" : selectList.size() + " part(s)"));
+
           // Returns false when the building id is empty or the unit id is missing, since the
-          // intent default of 0 counts as absent.
-          return StringUtils.isNotEmpty(buildingId) && unitId != 0;
+          // intent default of 0 counts as absent. Each cause is logged on its own.
+          boolean hasBuildingId = StringUtils.isNotEmpty(buildingId);
+          boolean hasUnitId = unitId != 0;
+          if (!hasBuildingId) {
+               Log.w(TAG, "getData: intent refused, building_id is missing or empty");
+          }
+          if (!hasUnitId) {
+               Log.w(TAG, "getData: intent refused, unit_id is missing or 0");
+          }
+          return hasBuildingId && hasUnitId;
      }
 
      @Override
@@ -87,8 +112,13 @@
                // which is later given the same choose list, shows them as ticked.
                bcvChoose.getChooseList().addAll(selectList);
                bcvChoose.notifyData();
-          }
-
+               logParts("initView: earlier picks carried over", selectList);
+          }
+
+          // The start time is taken before the call, so that getRoomListResult can log the wait.
+          roomListRequestTime = SystemClock.elapsedRealtime();
+          Log.d(TAG, "initView: requesting room list, buildingId=" + param.busBuildingId
+                    + ", unitId=" + param.busBuildingUnitId);
           // The result arrives later in getRoomListResult. Until then roomAdapter stays null, and
           // onReceiveEvent checks for that.
           getPresenter().getRoomList(QISelectPartActivity.this, param);
@@ -97,6 +127,11 @@
           bcvChoose.setButoomViewClick(new ButoomChooseView.ButoomSureClick() {
                @Override
                public void sureClick() {
+                    // Logged before the post, because the message may be handled during it.
+                    logParts("sureClick: confirming", QISelectPartActivity.this.bcvChoose.getChooseList());
+                    if (roomAdapter == null) {
+                         Log.w(TAG, "sureClick: confirmed before any room list was shown");
+                    }
                     //通知上个界面
                     EventBus.getDefault().post(new EventMessage<>(EventBusTag.Quality.SELECT_PART, QISelectPartActivity.this.bcvChoose.getChooseList()));
                     finish();
@@ -106,6 +141,8 @@
                // toggle in onReceiveEvent removes it.
                @Override
                public void deleteClick(QICommonPartEntity partEntity) {
+                    // Tells a removal from the bottom bar apart from one made in the list.
+                    Log.d(TAG, "deleteClick: " + describePart(partEntity));
                     //底部选择的删除按钮
                     EventBus.getDefault().post(new EventMessage<>(EventBusTag.Quality.PART_CHANGE, partEntity));
                }
@@ -130,6 +167,16 @@
 
      @Override
      public void getRoomListResult(List<QIPartRoomEntity> data) {
+          // Logged before the adapter is built, so the cause is on record if that fails.
+          long waited = SystemClock.elapsedRealtime() - roomListRequestTime;
+          if (data == null || data.isEmpty()) {
+               Log.w(TAG, "getRoomListResult: " + (data == null ? "null" : "empty")
+                         + " room list after " + waited + " ms, buildingId=" + buildingId
+                         + ", unitId=" + unitId);
+          } else {
+               Log.d(TAG, "getRoomListResult: " + data.size() + " floor(s) after " + waited + " ms");
+          }
+
           // The adapter is handed the list returned by bcvChoose.getChooseList() and reads the
           // picks from it each time a row is bound.
           roomAdapter = new QISelectRoomAdapter(QISelectPartActivity.this, data, unitId, bcvChoose.getChooseList());
@@ -195,17 +242,78 @@
                     }
                     //存在则删除，不存在则添加
                     if (selectPosition != -1) {
-                         bcvChoose.getChooseList().remove(selectPosition);
+                         QICommonPartEntity removedPart = bcvChoose.getChooseList().remove(selectPosition);
+                         Log.d(TAG, "onReceiveEvent: removed entry " + selectPosition + ", "
+                                   + describePart(removedPart) + "; asked for " + describePart(deletePart));
+                         // The search stops at its first match, so a part that was carried over
+                         // twice is still in the list after one tap.
+                         int leftCount = countMatches(deletePart);
+                         if (leftCount > 0) {
+                              Log.w(TAG, "onReceiveEvent: duplicate pick, " + leftCount
+                                        + " more matching entry(s) left for " + describePart(deletePart));
+                         }
                     } else {
                          bcvChoose.getChooseList().add(deletePart);
+                         Log.d(TAG, "onReceiveEvent: added " + describePart(deletePart));
                     }
+                    Log.d(TAG, "onReceiveEvent: bottom list now holds "
+                              + bcvChoose.getChooseList().size() + " part(s)");
                     bcvChoose.notifyData();//底部区域展示数据更新
                     // Null until the room list has loaded, yet a delete from the seeded bottom bar
                     // can already arrive.
                     if (roomAdapter != null) {
                          roomAdapter.notifyDataSetChanged();//选中状态更新
+                    } else {
+                         Log.d(TAG, "onReceiveEvent: no room list yet, only the bottom bar is redrawn");
                     }
                     break;
-          }
+               default:
+                    // Not a fault: the code is simply not one this screen handles.
+                    Log.v(TAG, "onReceiveEvent: ignored code " + event.code);
+                    break;
+          }
+     }
+
+     /**
+      * Counts the entries of the bottom list that stand for the given part, using the same
+      * comparison as the toggle in onReceiveEvent.
+      */
+     private int countMatches(QICommonPartEntity part) {
+          int matches = 0;
+          for (QICommonPartEntity chooseItem : bcvChoose.getChooseList()) {
+               if (QICommonPartEntity.isOnePart(chooseItem, part)) {
+                    matches++;
+               }
+          }
+          return matches;
+     }
+
+     /**
+      * Logs a heading with the number of parts and then one line per part, because logcat cuts
+      * off a single long message.
+      */
+     private void logParts(String heading, List<QICommonPartEntity> parts) {
+          if (parts == null) {
+               Log.d(TAG, heading + ": no list");
+               return;
+          }
+          Log.d(TAG, heading + ": " + parts.size() + " part(s)");
+          for (int i = 0; i < parts.size(); i++) {
+               Log.d(TAG, "  [" + i + "] " + describePart(parts.get(i)));
+          }
+     }
+
+     /**
+      * Describes a part for the log; a null part is allowed.
+      */
+     private static String describePart(QICommonPartEntity part) {
+          if (part == null) {
+               return "null part";
+          }
+          return "part{name=" + part.buildingFullName
+                    + ", type=" + part.buildingType
+                    + ", buildingId=" + part.busBuildingId
+                    + ", unitId=" + part.busBuildingUnitId
+                    + ", floorId=" + part.busBuildingFloorId + "}";
      }
 }
